The bean keeps the caller's `Date` object for the modification time and hands that same object back from `getModified`. Any later change to that `Date`, by the code that built the bean or by code that read it, silently changes the bean's timestamp. The bean should hold its own value.

The modification time is the only `Date` in this bean whose identity should not matter. The constructor stores the `Date` it receives as is, `setModified` does the same, and `getModified` returns the field directly. A `java.util.Date` can be changed in place through `setTime`, so three parties share one object: whoever built the bean, the bean itself, and whoever read it. The server copies `serverUserBean.getModified()` into a local last-modified value, probably to compare timestamps when updates are applied. If anything adjusts that `Date` afterwards, for example by normalising or rounding it in place, the bean's recorded modification time moves too without anyone calling `setModified`.

For example, suppose a caller builds the bean with a `Date` whose time is 1000 and later calls `setTime(2000)` on that `Date`. Today `getModified().getTime()` then gives 2000. With copying it stays 1000. Likewise, if a reader calls `setTime(0)` on the result of `getModified()`, a second `getModified()` now gives 0, and with the fix it still gives the stored value.

I copy on the way in, in both the constructor and `setModified`, and on the way out in `getModified`. A small private static helper does the copy so that all three points treat null the same way. Null has to be kept, because some callers construct the bean with a null modification time and must still get null back. I considered copying only in the getter, but then the reference passed to the constructor would still be shared. Converting the field to a `long` would change the serialized form of this `Serializable` bean, so the field stays a `Date`. The public signatures stay the same.

The policy and property arrays are also shared by reference. They are not part of this timestamp problem, so I leave them alone. A test should check that changing the `Date` passed to the constructor or to `setModified`, or the one returned from `getModified`, does not change a later `getModified()` value. It should also check that a null modification time still comes back as null.

@@ -278,7 +278,7 @@
 		this.email = email;
 		this.policies = policies;
 		this.properties = properties;
-		this.modified = modified;
+		this.modified = copyDate(modified);
 		this.passwordReset = passwordReest;
 		this.authenticationProvider = authenticationProvider;
 		this.providerUserId = providerUserId;
@@ -332,12 +332,28 @@
 
 	public void setModified(Date modified)
 	{
-		this.modified = modified;
+		this.modified = copyDate(modified);
 	}
 
 	public Date getModified()
 	{
-		return this.modified;
+		return copyDate(this.modified);
+	}
+
+	/**
+	 * Copy a date so that the modification time held by this bean
+	 * cannot be changed through a shared Date instance.
+	 * 
+	 * @param date date to copy, may be null
+	 * @return copy of the date, or null
+	 */
+	private static Date copyDate(Date date)
+	{
+		if (date == null)
+		{
+			return null;
+		}
+		return new Date(date.getTime());
 	}
 
 	/**
